The Java-notifier mode of TapjoyManager has a single test, and it only covers awarding, failed spending and earned points. Featured apps and plain balance queries in that mode are never checked, and nothing anywhere pins down the boundary where a spend uses up the whole balance, in either mode. The one Java-mode test also builds its own manager and notifier inline, which makes another such case costly to write. Wanted: Java-mode coverage of featured apps and balance queries, and a whole-balance spend in both modes. The existing checks stay as strict as they are.

The test class drives TapjoyManager in two ways. In the default way the manager is the one MainActivity hands to the tapjoyInitialize shadow, and every result lands in NativeGame.calls as a tapjoyResult call on the GL thread. The helper results(count) reads those calls and asserts the thread for each one. In the other way a manager gets a TapjoyManagerNotifier, and the results arrive as callbackMsg and pointTotal pairs on the main looper. The native way has four tests. The Java way has only javaModeNotifiesOnTheUiThreadEarnedPointsIncluded.

That one test builds the second manager inline. It uses an anonymous notifier that asserts the main looper and appends "code:total" to a local list. It then calls setVideo(false) and tapjoyConnect(), and it idles the main looper by hand after every step. None of this is specific to points. Another Java-mode test would have to copy the whole block, including the comment on why the balance starts at 0. So the first thing I want is a small piece of fixture: a method that returns a freshly connected Java-mode manager, plus a method that idles the main looper and returns what the notifier has collected so far.

I keep the collected strings in an instance field, javaResults. JUnit makes a new instance of the test class for every test method, so the list starts empty in each test and needs no clearing in start(). The notifier keeps its assertTrue on Looper.getMainLooper().isCurrentThread(). The thread check therefore stays with every Java-mode result, just as results(count) checks the GL thread for every native one. I name the reader uiResults() so it does not share a name with the field. I also give the idling its own method, idleUi(), because the existing test idles between steps and I keep that rhythm.

The existing Java test then becomes shorter but asserts exactly the same things. It still expects "[4:10, -3:10, 1:15]", and it still expects NativeGame.calls to be empty at the end. Its comment about plain points still holds, so I keep it. The comment about reconnecting moves into javaManager(), where the reconnect now happens. I drop no assertion. The thread check moves into the shared notifier, so it still runs for every result.

Now the gaps. The native test featuredAppIsShownOnlyWhileTheServiceHasOne shows two things. With no featured app on the TapjoyConnect instance, getFeaturedApp yields -2 alone. Once featuredApp is set, it yields 2 followed by 0 and sets shownScreen to "featured:castle". In Java mode the notifier always receives a total. The existing Java test shows what that total is when the native side sends a code alone: the failed spend arrives as -3:10, carrying the current balance. A fresh Java manager has a balance of 0. So I expect the missing featured app to arrive as -2:0, and the shown one as 2:0. The same test should check shownScreen, because in this mode the app has to be shown even though no native call happens. It should also confirm that NativeGame.calls stays empty.

The second gap is the balance query in Java mode. getPoints is checked only on the native side, where it gives 1 followed by the total. In Java mode after awardPoints(10), I expect getPoints to arrive as 1 with the current plain balance.

The third gap is the boundary of a spend. Today the only native spends are 5 out of 12 and 100 out of 7, where 12 comes from the award and 7 is what the first spend leaves. One clearly succeeds and one clearly fails. Nothing shows what happens when the amount equals the balance. That is exactly where a careless comparison in the service or in the manager would go wrong, for example a failure whenever the balance is not greater than the amount. The in-memory TapjoyConnect probably refuses a spend only when the amount exceeds the balance, as the real service does. So spending the whole balance should succeed and leave 0.

For the native side, the new test awards 12, spends 12 and then calls getPoints. Under the present behaviour the award reads as 4 and 1200, which matches the pointsReach test and its 100 per point. The spend should read as 3 and 0, and getPoints as 1 and 0. The whole expectation is "[4, 1200, 3, 0, 1, 0]", read through results(6). The getPoints call matters here. It shows that the 0 is the balance the service now holds, and not just a value echoed back with the spend. Placed after the spend, it also checks that a whole-balance spend does not leave the balance in some odd state.

For the Java side, the same idea uses plain points. Awarding 10, spending 10 and then getPoints should give "[4:10, 3:0, 1:0]". I idle between each step, as the existing Java test does, so the order the notifier records follows the order of the requests. I fold the balance query into this test rather than writing a separate one, because getPoints after the spend is what makes the 0 meaningful.

I considered a single table-driven test that runs each operation in both modes. The two modes differ in more than delivery, though. Native totals are scaled by 100 and sometimes absent, while Java totals are plain and always present. A shared table would need per-mode expectations for every row, and it would read worse than the present style of one literal string per test. Separate tests that follow the existing pattern keep each expectation readable and keep the comments beside the numbers they explain.

I also thought about a Java-mode version of the offers test. The pause and resume go through the activity, and the activity forwards them to its own manager. They probably never reach a manager built by the test. A test there would assert on wiring this class does not control, so I leave it out.

The header comment currently says the last test gives a Java notifier. That stops being true once there are three such tests and one of them is no longer last. I reword it to say that the Java-mode tests give a notifier and expect the results on the main thread. I also note that they read the results after idling the looper.

No new imports are needed. GLSurfaceView, TapjoyManagerNotifier, Looper and shadowOf are all still used, now inside the helpers. ArrayList and List are still used by results and logs. TapjoyFeaturedAppObject is already imported for the native featured test. Nothing outside this class changes. The setup in start() stays as it is, and so do results(count) and logs(tag) and the four native tests.

@@ -2,8 +2,8 @@
  * Drives TapjoyManager against the in-memory TapjoyConnect and checks what reaches the game. Setup
  * takes the manager that MainActivity hands to NativeGame's tapjoyInitialize shadow, connects it
  * and clears the record. By default each result reaches the native tapjoyResult on the GL thread
- * as a code, sometimes followed by a total. The last test gives a Java notifier instead and
- * expects the results on the main thread.
+ * as a code, sometimes followed by a total. The javaMode tests give a Java notifier instead and
+ * expect the results on the main thread, reading them after the main looper has been idled.
  */
 package tests;
 
@@ -37,6 +37,8 @@
 public class TapjoyManagerTest {
 	private ActivityController<MainActivity> controller;
 	private TapjoyManager tapjoy;
+	/** What the Java notifier of javaManager has received, as code:total. */
+	private final List<String> javaResults = new ArrayList<String>();
 
 	@Before
 	public void start() {
@@ -69,6 +71,31 @@
 		return messages.toString();
 	}
 
+	/** A manager in Java mode whose results go to javaResults, each checked to run on the UI thread. */
+	private TapjoyManager javaManager() {
+		TapjoyManager java = new TapjoyManager(controller.get(), (GLSurfaceView) null, new TapjoyManagerNotifier() {
+			public void onTapjoyResultInUi(int callbackMsg, int pointTotal) {
+				assertTrue(Looper.getMainLooper().isCurrentThread());
+				javaResults.add(callbackMsg + ":" + pointTotal);
+			}
+		});
+		java.setVideo(false);
+		// Connecting again replaces the shared TapjoyConnect instance, so this manager's balance
+		// starts at 0.
+		java.tapjoyConnect();
+		return java;
+	}
+
+	private static void idleUi() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Every Java-mode result so far, once the posted notifications have run. */
+	private String uiResults() {
+		idleUi();
+		return javaResults.toString();
+	}
+
 	@Test
 	public void moduleAndLoggingSwitchTheSdkLog() {
 		assertEquals("TapjoyManager", tapjoy.getName());
@@ -102,6 +129,16 @@
 	}
 
 	@Test
+	public void spendingTheWholeBalanceLeavesZero() {
+		tapjoy.awardPoints(12);
+		tapjoy.spendPoints(12);
+		tapjoy.getPoints();
+		// Spending exactly the balance succeeds: 3 and 0, and a later getPoints confirms the empty
+		// balance with 1 and 0.
+		assertEquals("[4, 1200, 3, 0, 1, 0]", results(6));
+	}
+
+	@Test
 	public void featuredAppIsShownOnlyWhileTheServiceHasOne() {
 		tapjoy.getFeaturedApp();
 		assertEquals("[-2]", results(1));
@@ -128,28 +165,43 @@
 
 	@Test
 	public void javaModeNotifiesOnTheUiThreadEarnedPointsIncluded() {
-		final List<String> results = new ArrayList<String>();
-		TapjoyManager java = new TapjoyManager(controller.get(), (GLSurfaceView) null, new TapjoyManagerNotifier() {
-			public void onTapjoyResultInUi(int callbackMsg, int pointTotal) {
-				assertTrue(Looper.getMainLooper().isCurrentThread());
-				results.add(callbackMsg + ":" + pointTotal);
-			}
-		});
-		java.setVideo(false);
-		// Connecting again replaces the shared TapjoyConnect instance, so this manager's balance
-		// starts at 0.
-		java.tapjoyConnect();
+		TapjoyManager java = javaManager();
 		java.awardPoints(10);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleUi();
 		java.spendPoints(50);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleUi();
 		java.setEarnedPointsNotifier();
 		TapjoyConnect.getTapjoyConnectInstance().earnPoints(5);
-		shadowOf(Looper.getMainLooper()).idle();
 		// These are plain points: awarding 10 gives 4:10, spending 50 fails as -3 with the total
 		// still 10, and earning 5 gives 1:15.
-		assertEquals("[4:10, -3:10, 1:15]", results.toString());
+		assertEquals("[4:10, -3:10, 1:15]", uiResults());
 		// Nothing reaches the native game in this mode, not even tapjoyInitialize.
 		assertTrue(NativeGame.calls.isEmpty());
 	}
+
+	@Test
+	public void javaModeSpendingTheWholeBalanceAndQueryingIt() {
+		TapjoyManager java = javaManager();
+		java.awardPoints(10);
+		idleUi();
+		java.spendPoints(10);
+		idleUi();
+		java.getPoints();
+		// Spending exactly the balance succeeds as 3:0, and getPoints then reports 1:0.
+		assertEquals("[4:10, 3:0, 1:0]", uiResults());
+		assertTrue(NativeGame.calls.isEmpty());
+	}
+
+	@Test
+	public void javaModeFeaturedAppIsShownOnlyWhileTheServiceHasOne() {
+		TapjoyManager java = javaManager();
+		java.getFeaturedApp();
+		// A code sent alone natively still carries the current balance here, which is 0.
+		assertEquals("[-2:0]", uiResults());
+		TapjoyConnect.getTapjoyConnectInstance().featuredApp = new TapjoyFeaturedAppObject("castle");
+		java.getFeaturedApp();
+		assertEquals("[-2:0, 2:0]", uiResults());
+		assertEquals("featured:castle", TapjoyConnect.getTapjoyConnectInstance().shownScreen);
+		assertTrue(NativeGame.calls.isEmpty());
+	}
 }
